Each chat message goes out with a correlation id that the request makes up for itself and then gives no direct way to read. Code that sends a message therefore cannot easily note which id belongs to it, and cannot send the same message again under the id of the first attempt. Let the sender optionally choose the correlation id for a message, and let it read the id that a request carries. Surrounding whitespace in a chosen id should be dropped, and a blank id should count as none. Senders that choose nothing must still get a fresh id per request.

The init block calls `generateNewCorrelationID()` directly inside the `addHeader` call for `X-Correlationid`. The result goes straight into the header and is bound to no name, so this class offers no property that returns it. The constructor takes the message data, the chat id, `gson` and the logger, but nothing that influences the correlation id. Whoever builds the request therefore has no say in the id and no obvious way to learn it. That is awkward because the purpose of a correlation id is to let two sides refer to the same exchange.

Two needs follow from this. The first is reading: after building a request, the sender should be able to ask it which id it carries, for example to keep that id beside the message. The second is choosing: when a message is sent again, the sender may want both attempts to share one id, so that they can be recognised as the same message. A readable property alone would cover only the first need, because a second request would still generate its own id. A parameter alone would cover the second, but every sender interested in the id would then have to generate one itself. I want both, and they fit together in a single resolved value.

I add `correlationId: String? = null` as the last constructor parameter and a property, `messageCorrelationId`, that holds the value actually sent. Putting the id into `SendMessageData` would be another route, but that type describes the message, whereas this value travels as a header next to the client id and the content type. It would also mean changing a second type for something that concerns only the request. I keep two separate names on purpose: the parameter is what the sender asked for and may be null, while the property is never null and always matches the header.

Kotlin runs property initialisers and init blocks in the order in which they are written. The property therefore has to stand above the init block, otherwise the header would be added before the value exists. Resolving the value once also matters. If the header and the property each called `generateNewCorrelationID()`, they would hold different ids and the property would be misleading. I assume that function returns a `String`, which is very probably so, since its result is already passed as a header value.

A supplied id needs a little care. An empty or whitespace-only id identifies nothing, so I treat it like a missing one and generate a fresh id. Whitespace around a real id carries no meaning in a header value, so I trim it, and the property returns the trimmed form, so that what the sender reads is what was sent. I do not check the format any further, because nothing here says what shape an id must have.

Take a sender that wants the id `abc-1` for a second attempt. At present it has no argument to pass it through, and the second request gets another generated value. With the new parameter, passing `" abc-1 "` sends `X-Correlationid: abc-1`, and `messageCorrelationId` returns `abc-1`. Passing `"   "` gives an empty string after trimming, so a generated id is used, just as when the argument is left out.

`ChatRemoteRepositoryImpl` builds this request with six positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets a generated id. The comment at the top speaks of a fresh correlation id, which is no longer always true, so it has to be reworded. Tests should pin down that a supplied id reaches both the header and the property, that it is trimmed, that null and blank ids both lead to a non-blank generated one, and that the header and the property agree in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sends one chat message to the chat URL for the given chatId, with
- * replies parsed by RefreshResponseConverter. The init block adds the client id, a fresh
- * correlation id, form content type and environment headers, then writes a URL-encoded form body
- * from SendMessageData.
+ * replies parsed by RefreshResponseConverter. The init block adds the client id, a correlation
+ * id, form content type and environment headers, then writes a URL-encoded form body from
+ * SendMessageData. The correlation id is the one the caller passes in, or a fresh one if the
+ * caller passes none, and can be read back from messageCorrelationId.
  */
 package org.kp.m.memberserviceschat.chat.repository.remote.requestmodel
 
@@ -23,19 +24,34 @@
     sendMessageData: SendMessageData,
     chatId: String,
     gson: Gson,
-    kaiserDeviceLog: KaiserDeviceLog
+    kaiserDeviceLog: KaiserDeviceLog,
+    // Correlation id to send with the message, for example the id of an earlier attempt at the
+    // same message. Null or blank means that this request generates its own.
+    correlationId: String? = null
 ) : TimeoutRequestConfig(
     BaseRequestConfig.REQUEST_TYPE.POST,
     buildConfiguration.environmentConfiguration.chatWithMemberServicesUrl + "/" + chatId + "/send",
     RefreshResponseConverter(gson, kaiserDeviceLog)
 ) {
+    /**
+     * The correlation id this request carries in its X-Correlationid header.
+     *
+     * This is the id passed to the constructor, without surrounding whitespace, or a newly
+     * generated one if that id was null or blank. Pass it to another request to send the same
+     * message again under the same id.
+     *
+     * It has to stay above the init block, which reads it when adding the headers.
+     */
+    val messageCorrelationId: String =
+        correlationId?.trim()?.takeIf { it.isNotEmpty() } ?: generateNewCorrelationID()
+
     init {
 
         addHeader(
             "x-ibm-client-id",
             buildConfiguration.environmentConfiguration.ibmClientId
         )
-        addHeader("X-Correlationid", generateNewCorrelationID())
+        addHeader("X-Correlationid", messageCorrelationId)
         addHeader("Content-Type", "application/x-www-form-urlencoded")
 
         addUisEnvHeader(buildConfiguration.environmentConfiguration)
